Sex handling in the user profile misreads values it does not recognise. An out-of-range code such as 3 or -1 passed to the int setter is silently stored as female, so getSextType then reports 2 for a sex nobody gave. A sex that arrives as text, through the string setter, the four-string constructor or a parcel, is stored raw. The digit forms "0", "1" or "2" and labels padded with blanks are not recognised and read back as code 0. Unknown codes should count as undisclosed, and codes or padded labels given as text should resolve to the right label.

Sex is kept as a display label, and three labels are known: "保密" for code 0, "男" for 1 and "女" for 2. setSex(int) goes from code to label and getSextType goes back. The int setter is an if, else-if, else chain whose final else catches everything that is not 0 or 1. The method comment says it plainly: setSex(5) followed by getSextType() yields 2. Any corrupt or unexpected code, whether a negative default, a 3 from a newer scheme or a typo, becomes "女". The profile screen then shows it as a real answer, and the edit screen, which calls getSextType to preselect a choice, will probably send the female code back when the user saves.

The text path has the opposite gap. setSex(String) stores its argument unchanged. The four-string constructor assigns this.sex directly, and the Parcel constructor assigns whatever readString returns. getSextType compares with equals against the three exact labels. So " 男" with a stray blank, or the code written as the digit string "1", fails every comparison and returns 0. That is the undisclosed code, and the user's actual answer is lost. Because this class is the one place that translates between codes and labels, it should accept both forms of a known value consistently.

For unknown int codes I choose the first label, "保密". Throwing an IllegalArgumentException is the obvious alternative. But setSex(int) also runs inside the six-argument constructor, and screens probably build users from server data, so an exception would turn a bad field into a crash. Keeping the previous value is another option, but inside a constructor that would leave the empty default, which getSextType already reads as 0 anyway. Mapping to undisclosed gives the same code while also giving a readable label. It also matches how getSextType already treats anything it does not know.

To keep the int setter, the reverse lookup and the new text handling from drifting apart, I put the three labels into one private static array, SEX_LABELS, indexed by code. Because it is static it does not take part in Java serialization. The explicit serialVersionUID is untouched, so previously serialized users still load. setSex(int) becomes a bounds check against SEX_LABELS.length with SEX_LABELS[0] as the fallback.

Next I need a lookup from text to code. A private static sexCodeOf trims the value and returns the index whose label equals it, or whose digit string String.valueOf(code) equals it. It returns -1 for null and for anything else. On top of that, normalizeSex returns the canonical label when the code is known and otherwise the value as given. An unrecognised text such as a free-form answer stays displayable instead of being wiped, and null stays null.

setSex(String) stores normalizeSex(sex). The four-string constructor now calls setSex(sex) instead of assigning the field, so it gets the same treatment. Its comment currently says it stores sex as given, and I rewrite that to say it goes through the string setter but not the int one. The six-argument constructor's comment contrasts itself with the four-string one, so I adjust it to name which setter each uses and to mention the new fallback for unknown codes.

getSextType now calls sexCodeOf on the stored field and turns -1 into 0. This keeps the documented promise that the empty default, null and unknown strings all give 0. I still route it through the trimming lookup rather than relying on the setters alone. Java serialization restores the field without any setter, and a parcel written by older code could carry an untrimmed label.

For the Parcel constructor I keep the read order and the int/string kinds exactly as they are, since writeToParcel and the reader must stay in step, and the test that builds a user through User.CREATOR.createFromParcel relies on that. Only the value read for sex passes through normalizeSex. A parcel written from a normalized user reads back identically. A null string still comes back null, as the method comment says, and I extend that comment to mention the normalization.

Two examples make the change concrete. Today setSex(5) stores "女", getSex() returns "女" and getSextType() returns 2. Afterwards it stores "保密", getSex() returns "保密" and getSextType() returns 0. setSex(-1) behaves the same way. Today new User("A", "1", "c", "d") stores "1", the profile shows the literal 1 and getSextType() returns 0. Afterwards the stored label is "男" and getSextType() returns 1. A label with a leading blank, " 女", becomes "女" with code 2 instead of staying padded with code 0.

Valid input keeps its results. setSex(0), setSex(1) and setSex(2) still store the same three labels. The exact labels passed as strings are stored unchanged. The empty-string default is not recognised, so normalizeSex returns it as is and getSextType still gives 0. getSex therefore returns exactly what it returns today for every valid label. Only inputs that used to be misread change, and that difference is the point of the task.

Some edge cases need checking in the lookup. Trimming happens only inside the lookup, so unknown text keeps its original spacing. The digit comparison uses String.valueOf(code), so " 2 " matches while "02" and "2.0" do not and are kept as given. Null never reaches trim because sexCodeOf checks it first. The bounds check in setSex(int) covers Integer.MIN_VALUE and Integer.MAX_VALUE with no arithmetic that could overflow.

A test should pin down several things. setSex(3) and setSex(-1) both yield getSex() equal to "保密" and getSextType() equal to 0. setSex("1") and the four-string constructor with " 男" both yield "男" and code 1. setSex("other") keeps "other" and gives 0. Finally, a user written to a Parcel and read back through CREATOR keeps sex and every other field, including a null email, in their original positions.

@@ -39,6 +39,11 @@
 			return new User[size];
 		}
 	};
+	/**
+	 * Display labels for the sex codes, indexed by code: 0 undisclosed, 1 male, 2 female. Static,
+	 * so it is not part of the serialized state.
+	 */
+	private static final String[] SEX_LABELS = { "保密", "男", "女" };
 	/**
 	 * Unlike the text fields initialized to an empty string, guide_money, balance, reason, email,
 	 * phone and user_description start as null.
@@ -187,11 +192,12 @@
 	}
 
 	/**
-	 * Stores the string unchanged, so a value other than the three labels later makes getSextType
-	 * return 0.
+	 * Stores the value through normalizeSex: a label or a code written as "0", "1" or "2", with
+	 * surrounding blanks ignored, becomes its label; any other text is kept as given and later
+	 * makes getSextType return 0.
 	 */
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = normalizeSex(sex);
 	}
 
 	public void setUserId(int userId) {
@@ -271,33 +277,59 @@
 	}
 
 	/**
-	 * Code 0 gives the first label and 1 the second; any other value, negatives included, falls to
-	 * the third, so setSex(5) followed by getSextType() yields 2, not 5.
+	 * Code 0 gives the first label, 1 the second and 2 the third. Any other value, negatives
+	 * included, is not a known code and falls back to the first label, so setSex(5) followed by
+	 * getSextType() yields 0 rather than a sex that was never given.
 	 */
 	public void setSex(int sex) {
-		if (sex == 0) {
-			this.sex = "保密";
-		} else if (sex == 1) {
-			this.sex = "男";
+		if (sex >= 0 && sex < SEX_LABELS.length) {
+			this.sex = SEX_LABELS[sex];
 		} else {
-			this.sex = "女";
-		}
-	}
-
-	/**
-	 * Reverses setSex(int) by comparing against the same three labels; any other string, including
-	 * the empty default, returns 0, the same code as the first label.
+			this.sex = SEX_LABELS[0];
+		}
+	}
+
+	/**
+	 * Reverses setSex(int) by looking the stored value up in the same table, ignoring surrounding
+	 * blanks; any other string, including the empty default and null, returns 0, the same code as
+	 * the first label.
 	 */
 	public int getSextType() {
-		int sextype = 0;
-		if ("保密".equals(sex)) {
+		int sextype = sexCodeOf(sex);
+		if (sextype < 0) {
 			sextype = 0;
-		} else if ("男".equals(sex)) {
-			sextype = 1;
-		} else if ("女".equals(sex)) {
-			sextype = 2;
 		}
 		return sextype;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for a label or for the code written as digits, after trimming surrounding
+	 * blanks; returns -1 for null and for anything else.
+	 */
+	private static int sexCodeOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int code = 0; code < SEX_LABELS.length; code++) {
+			if (SEX_LABELS[code].equals(trimmed)
+					|| String.valueOf(code).equals(trimmed)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a recognised label or digit code into its label; null stays null and any other text
+	 * is kept unchanged so it can still be shown.
+	 */
+	private static String normalizeSex(String value) {
+		int code = sexCodeOf(value);
+		if (code < 0) {
+			return value;
+		}
+		return SEX_LABELS[code];
 	}
 
 	public String getCountry() {
@@ -336,11 +368,12 @@
 	}
 
 	/**
-	 * Stores sex as given, without mapping through setSex(int).
+	 * Stores sex through setSex(String), so a label or digit code is normalized, but does not map
+	 * it through setSex(int).
 	 */
 	public User(String true_name, String sex, String country, String city) {
 		this.true_name = true_name;
-		this.sex = sex;
+		setSex(sex);
 		this.country = country;
 		this.city = city;
 	}
@@ -389,7 +422,8 @@
 
 	/**
 	 * Reads in the order writeToParcel wrote; a string written as null comes back null and
-	 * overwrites the empty-string default.
+	 * overwrites the empty-string default. The sex value passes through normalizeSex like
+	 * setSex(String).
 	 */
 	public User(Parcel in) {
 		userId = in.readInt();
@@ -398,7 +432,7 @@
 		true_name = in.readString();
 		email = in.readString();
 		phone = in.readString();
-		sex = in.readString();
+		sex = normalizeSex(in.readString());
 		country = in.readString();
 		city = in.readString();
 		user_face = in.readString();
@@ -418,8 +452,8 @@
 	}
 
 	/**
-	 * Routes sex through setSex(int), so the int code becomes its label, unlike the four-string
-	 * constructor.
+	 * Routes sex through setSex(int), so the int code becomes its label and an unknown code the
+	 * first label; the four-string constructor uses setSex(String) instead.
 	 */
 	public User(String nick_name, int sex, String country, String city,
 			String user_face, String user_description) {
